A mini program page receives its inputs through the query string of its path, but launchMiniProgram only forwards ext.path as it stands. JavaScript callers therefore have to join, escape and format every parameter themselves, and one unescaped ampersand or space silently changes what the page reads.

Let the request carry an optional query object beside ext, whose string, number and boolean values reach the page as correctly encoded parameters. Whole numbers must not gain a decimal part, and null values are left out. A query that cannot be expressed this way should reject with code 500. Requests without query must behave as they do now.

At present launchMiniProgram converts the whole request map into MiniProgramParams and hands only ext to openWeChat. There, payReq.path is set to params.path, or to an empty string when the path is absent. Nothing between the request and payReq deals with page parameters, so a caller who wants to pass an order number has to put it into ext.path as finished text. That leaves encoding to each caller, and a mistake there does not fail: the page simply opens with the wrong values.

The module is the right place to do this, because it already translates a JavaScript request into a WeChat launch request. I take query from the top level of the request rather than from inside ext. A request that has an ext but no query then follows the same route as today. I also remove query from the hash map before MapUtils.toObject runs. The conversion probably ignores keys it does not know, but I would have to check that, and taking the key out means it does not matter. The alternative of a new field on WechatMiniProgramParams would change a type outside this module and would still need the same encoding code.

Numbers need particular care. The React Native bridge delivers JavaScript numbers as Double, so a plain toString turns 42 into 42.0, and large whole numbers come out in exponent notation. For a Double without a fractional part I go through BigDecimal and toPlainString, which gives 42 and never an exponent. A value such as 1.5 keeps its normal text. Converting to Long would also work for ordinary ids, but it clamps values beyond its range, whereas BigDecimal has no such limit.

For the encoding I use URLEncoder with UTF-8 on both keys and values. It writes a space as a plus sign, which is form encoding, while a page probably decodes with decodeURIComponent, which leaves a plus sign alone. Replacing the plus sign with %20 after encoding fixes that. The replacement is safe, because a literal plus sign in the input has already become %2B by then.

Take the path pages/order/index with a query of id 42 and name "a b&c". Under the present lines payReq.path is just pages/order/index, and the query goes no further than the conversion. Under the new lines it becomes pages/order/index?id=42&name=a%20b%26c, with the two pairs in whatever order the map yields them. If the path is already pages/order/index?from=app and the query holds paid as true, the result is pages/order/index?from=app&paid=true. The separator therefore depends on the path: a question mark if there is none yet, nothing if the path already ends in a question mark or an ampersand, and an ampersand otherwise.

Some queries have no sensible text form. A nested object, an array, or a query that is itself a string would either turn into Kotlin's toString output or vanish, and both would hide a caller's mistake. I reject these with code 500 and a message that names query, as the null ext check does with its own message. The rejection comes before the WeChat API is created. Null values are dropped, because an optional field in JavaScript is often null, and a query that is empty after that leaves the path untouched. With an absent path the result starts with the question mark; whether WeChat then opens the home page with those parameters still has to be checked on a device.

Existing callers keep their behaviour. The public method keeps its name and its two parameters, which is how the module's test calls it, and a missing or null query returns the path exactly as given, including the empty default. The type default of 0 is not affected. The header comment says that only ext is passed on, which stops being true, so it has to mention query as well.

Tests should capture the Req handed to WeChat and compare its path for a whole number, a fraction, a space, an ampersand, a plus sign and non-ASCII text, and for paths with and without an existing query string. With several parameters they should not rely on the order. They should also pin the rejection for a nested object and for a string query, and the unchanged path when query is missing, null or holds only nulls. A fake request map has to turn nested maps into plain maps in toHashMap, as the bridge does, or a valid query would be rejected.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript open a WeChat mini program. The request map is converted into MiniProgramParams,
- * and only its ext part is passed on. openWeChat checks ext and builds a WeChat API from the
+ * and only its ext part is passed on, together with the request's optional query, which becomes the
+ * query string of the path. openWeChat checks ext and query and builds a WeChat API from the
  * lazily loaded payment config's app ID. If WeChat is installed, it sends a launch request through
  * WechatMini, whose Observable settles the promise.
  */
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
+import java.net.URLEncoder
 import ydk.core.YdkConfigManager
 import ydk.core.utils.MapUtils
 import ydk.payment.PayConfig
@@ -30,14 +33,54 @@
 
     @ReactMethod
     fun launchMiniProgram(readableMap: ReadableMap, promise: Promise) {
-        val miniProgramParams = MapUtils.toObject(readableMap.toHashMap(), MiniProgramParams::class.java)
-        openWeChat(miniProgramParams?.ext,promise)
+        val request = readableMap.toHashMap()
+        // query is handled here, so the conversion does not get to see it.
+        val query = request.remove("query")
+        val miniProgramParams = MapUtils.toObject(request, MiniProgramParams::class.java)
+        openWeChat(miniProgramParams?.ext, query, promise)
     }
 
-    private fun openWeChat(params: WechatMiniProgramParams?,promise: Promise) {
+    // Appends query to path as a query string. Returns null if query is not a map of plain values.
+    private fun buildPath(path: String, query: Any?): String? {
+        if (query == null) {
+            return path
+        }
+        val pairs = (query as? Map<*, *> ?: return null).filterValues { it != null }
+        if (pairs.values.any { it !is String && it !is Number && it !is Boolean }) {
+            return null
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+    }
+
+    private fun encode(value: Any?): String {
+        // JavaScript numbers arrive as Double, so a whole number would otherwise end in ".0".
+        val text = if (value is Double && value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value.toString()
+        }
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private fun openWeChat(params: WechatMiniProgramParams?, query: Any?, promise: Promise) {
         // A null ext, or a null conversion result, rejects with code 500 before WeChat is touched.
         if (params == null) {
             promise.reject("500", "支付参数错误")
+            return
+        }
+        // An absent path defaults to empty.
+        val path = buildPath(params.path ?: "", query)
+        if (path == null) {
+            promise.reject("500", "query参数错误")
             return
         }
         val wechatAppId = payConfig.wechatAppId
@@ -49,8 +92,8 @@
             //打开小程序
             val payReq = WXLaunchMiniProgram.Req()
             payReq.userName = params.userName
-            // An absent path defaults to empty and an absent type to 0.
-            payReq.path = params.path ?: ""
+            payReq.path = path
+            // An absent type defaults to 0.
             payReq.miniprogramType = params.miniProgramType ?: 0
             val wechatMini = WechatMini()
             wechatMini.openWechat(wxApi, payReq).subscribe({
